The forgot-password page state handling is hard to follow: unsupported page events and API states are rejected through negated, nested checks that sit ahead of the real work. Make each supported case read directly, so future changes are safer, with no change in behaviour.

The handler turns the page event into an ordinal, `i2`, and skips everything when it is 0. Inside that block it asks whether `i2` is not 1, then whether it is not 2, and throws `NoWhenBranchMatchedException` if both hold. The API-state handling for ordinal 1 therefore lives in the `else` of a negated test. The error path has the same shape: an `else` opens with a negated `instanceof LoginApiState.Error` that throws, and the `BaseFragment.showError` call follows underneath. In both spots I have to invert a condition in my head to see which case is being served.

I want the rejection of unknown ordinals to be one flat check, `i2 != 1 && i2 != 2`, followed by a plain `i2 == 1` block for the API state. For the error path I prefer an `else if` on `LoginApiState.Error`, with the throw in the final `else`, so the supported type comes first and the fallback last. A `switch` on the ordinal would also work, but it would mean reshaping the whole handling block for little extra clarity. I also considered `i2 > 2`, which is shorter, but naming the two accepted values keeps the link to the comment about ordinal 2.

With ordinal 2, the present lines enter the `i2 != 1` branch, fail the `i2 != 2` test and do nothing; the new lines pass over the rejection and then over the `i2 == 1` block, so again nothing happens. With ordinal 3, both versions throw the same exception before the API state is read. An `Error` state still reaches `showError` with the same arguments, including the null and the 14.

A null API state that gets as far as the error check matches no `instanceof`, so it ends in the throw both before and after. A test should pin down ordinal 2 as a silent no-op and an `Error` state as exactly one `showError` call. The comments remain true and move along with the statements they explain.

@@ -52,13 +52,12 @@
         int i2 = pageState.pageEvent.ordinal();
         if (i2 != 0) {
             ForgotPasswordFragment forgotPasswordFragment = this.fragment;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    // Ordinal 2 is an accepted event with no action, so only ordinals outside 0..2
-                    // reach this throw.
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
+            if (i2 != 1 && i2 != 2) {
+                // Ordinal 2 is an accepted event with no action, so only ordinals outside 0..2
+                // reach this throw.
+                throw new NoWhenBranchMatchedException();
+            }
+            if (i2 == 1) {
                 LoginApiState loginApiState = pageState.forgotPasswordApiState;
                 // An Initial state means no result has arrived yet, so nothing is shown and the
                 // screen stays put.
@@ -91,15 +90,14 @@
                         // The view model is told about the navigation only after it has happened
                         // and the field is cleared.
                         forgotPasswordViewModel.setPageNavigateToNextScreen();
-                    } else {
-                        if (!(loginApiState instanceof LoginApiState.Error)) {
-                            // Besides Initial, only Success and Error are handled, so any other
-                            // API state type throws.
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (loginApiState instanceof LoginApiState.Error) {
                         // The error object goes to BaseFragment.showError, and the remaining
                         // arguments are passed through unchanged.
                         BaseFragment.showError(forgotPasswordFragment, ((LoginApiState.Error) loginApiState).getError(), null, 14);
+                    } else {
+                        // Besides Initial, only Success and Error are handled, so any other
+                        // API state type throws.
+                        throw new NoWhenBranchMatchedException();
                     }
                 }
             }
